The writer for report_card_entity picks its operation from an integer kind: 0 inserts, 1 deletes, and every other value quietly updates. A mistyped or out-of-range kind such as 3 or -1 therefore runs a real update on the cached card transfer report instead of failing. Calling deleteOrUpdate directly on an insert writer also turns into an update. Only 0 (insert), 1 (delete) and 2 (update) should be accepted. Any other kind should fail loudly before a transaction is opened, and an insert writer should never update through deleteOrUpdate.

The class carries a public final `kind` that it fixes in the constructor. `call` switches on it: case 0 inserts through `insertAdapter.insertAndReturnId`, case 1 goes to `deleteOrUpdate`, and `default` also goes to `deleteOrUpdate`. Inside `deleteOrUpdate`, case 1 deletes through `deleteAdapter.handle` and `default` updates through `updateAdapter.handle`. So every integer except 0 and 1 means "update". The comments in `call` and above `deleteOrUpdate` say so openly. The header comment says it too: any kind other than 0 is routed to `deleteOrUpdate`.

This is the weakness. Throughout the program the kinds are three fixed values. The DAO builds the writer with 0 for inserts, the report cache inserter passes 1, and the save path passes 2. Nothing in the class tells a caller that 2 is the update kind. Any other number is accepted and silently becomes an update of a stored row. An unknown kind should be a programming error, not a data change. There is a second gap. `deleteOrUpdate` is public, so a writer built with kind 0 can be asked for a row count, and today it answers by running an update. That is never what an insert writer means.

Take a writer built with kind 3. Under the present lines, `call` falls to `default` and then to `deleteOrUpdate`. That method falls to its own `default`, begins a transaction, runs `updateAdapter.handle(entity)`, commits, and returns the count, for example 1. The caller gets an Integer back and has no hint that anything was wrong. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown ReportCardWriter kind: 3". No writer exists and no transaction is begun. Kind -1 behaves the same. Now take a writer built with kind 0 on which `deleteOrUpdate` is called directly. Today it updates. With the change it throws IllegalStateException with "deleteOrUpdate does not handle kind 0". The throw sits in the `default` branch ahead of any `beginTransaction`, so no transaction is left open.

I validate in the constructor, not only in the switch branches. The field is final, so one check at construction covers every later call. The failure also surfaces where the bad value is written, not later inside `CoroutinesRoom.execute` on a database thread. I still give both switches a throwing `default`. `deleteOrUpdate` needs one for kind 0. `call` keeps one as a safeguard, so no branch in the class can pick a write for a kind it does not name. Another route would be to keep the lenient switch and only document 2 as the update kind. That leaves the silent update in place, which is the actual problem.

To give the three values a name, I add public static final int constants for insert, delete and update, set to 0, 1 and 2, and use them in the constructor check and in the case labels. They are compile-time constants, so they are legal as switch labels. Callers that pass literal 0, 1 and 2 keep compiling and keep getting exactly what they get today. The insert still returns a Long, and delete and update still return their Integer counts inside their own transactions. Adding the constants changes no stored data and no query.

In `deleteOrUpdate`, the update branch turns from `default` into an explicit case for kind 2, followed by a new `default` that throws. The body of the update case stays as it is, so the transaction handling is unchanged. The try block ends in `return`, so the compiler sees that the case cannot fall through into the new `default`. In `call`, kinds 1 and 2 share one branch that returns `deleteOrUpdate()`, and the old update-everything `default` becomes the throw.

Several comments become false and need mending. The header no longer sends "any other kind" to `deleteOrUpdate`. It should say that kind 1 deletes, kind 2 updates, and anything else is rejected at construction. The line above `deleteOrUpdate`, "kind 1 deletes the entity, any other kind updates it", must say that kind 2 updates and that an insert writer is refused. The comment in `call` about every nonzero kind updating goes away, and a short note explains why its `default` exists. The comments on transaction ordering and on a zero delete count stay true and stay as they are.

Callers will notice two changes. Constructing a writer with a kind outside 0 to 2 now throws IllegalArgumentException. Calling `deleteOrUpdate` on a kind-0 writer now throws IllegalStateException instead of updating. Neither change touches any path the program currently uses.

A test should build writers with 0, 1 and 2 and check that each reaches its own adapter. It should also check that kinds 3 and -1 throw IllegalArgumentException from the constructor without any call to `beginTransaction`. Finally, it should check that `deleteOrUpdate` on a kind-0 writer throws IllegalStateException and never touches `updateAdapter`, `deleteAdapter` or the database's transaction methods.

@@ -1,8 +1,9 @@
 /*
  * Performs the write side of report_card_entity for ReportCardDao, each write inside its own
  * database transaction. Through call, kind 0 inserts with the DAO's insert adapter and returns the
- * new id as a Long. Any other kind is routed to deleteOrUpdate, which uses the DAO's delete or
- * update adapter and returns the affected row count as an Integer.
+ * new id as a Long. Kind 1 deletes and kind 2 updates through deleteOrUpdate, which uses the DAO's
+ * delete or update adapter and returns the affected row count as an Integer. Any other kind is
+ * rejected when the writer is constructed, before a transaction can be opened.
  */
 package cardreport.cache;
 
@@ -13,23 +14,33 @@
 import mobile.banking.data.transfer.card.cache.model.CardTransferReportCacheEntity;
 
 public final class ReportCardWriter implements Callable<Object> {
+    public static final int KIND_INSERT = 0;
+    public static final int KIND_DELETE = 1;
+    public static final int KIND_UPDATE = 2;
+
     public final int kind;
     public final ReportCardDao dao;
     public final CardTransferReportCacheEntity entity;
 
     public ReportCardWriter(ReportCardDao reportCardDao, CardTransferReportCacheEntity cardTransferReportCacheEntity, int kind) {
+        // An unknown kind used to fall through to an update; refuse it here instead, so no write
+        // is ever chosen for a value the writer does not name.
+        if (kind != KIND_INSERT && kind != KIND_DELETE && kind != KIND_UPDATE) {
+            throw new IllegalArgumentException("Unknown ReportCardWriter kind: " + kind);
+        }
         this.kind = kind;
         this.dao = reportCardDao;
         this.entity = cardTransferReportCacheEntity;
     }
 
-    // kind 1 deletes the entity, any other kind updates it
+    // kind 1 deletes the entity and kind 2 updates it. A writer built for kind 0 inserts, so it
+    // has no row count to give and is refused rather than silently turned into an update.
     public final Integer deleteOrUpdate() {
         int i = this.kind;
         ReportCardDao reportCardDao = this.dao;
         CardTransferReportCacheEntity cardTransferReportCacheEntity = this.entity;
         switch (i) {
-            case 1:
+            case KIND_DELETE:
                 RoomDatabase roomDatabase = reportCardDao.database;
                 // setTransactionSuccessful runs only after handle returns. If handle throws, that
                 // step is skipped and endTransaction in finally rolls the change back.
@@ -43,7 +54,7 @@
                 } finally {
                     roomDatabase.endTransaction();
                 }
-            default:
+            case KIND_UPDATE:
                 RoomDatabase roomDatabase2 = reportCardDao.database;
                 roomDatabase2.beginTransaction();
                 try {
@@ -53,13 +64,16 @@
                 } finally {
                     roomDatabase2.endTransaction();
                 }
+            default:
+                // Thrown before any transaction begins, so nothing is left open.
+                throw new IllegalStateException("deleteOrUpdate does not handle kind " + i);
         }
     }
 
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0:
+            case KIND_INSERT:
                 ReportCardDao reportCardDao = this.dao;
                 RoomDatabase roomDatabase = reportCardDao.database;
                 roomDatabase.beginTransaction();
@@ -73,12 +87,13 @@
                 // The id is returned after endTransaction, so the caller sees it only once the
                 // transaction has ended.
                 return id;
-            case 1:
+            case KIND_DELETE:
+            case KIND_UPDATE:
                 return deleteOrUpdate();
-            // From call, every kind other than 0 ends up in deleteOrUpdate, so only 1 deletes and
-            // every other nonzero kind updates.
+            // The constructor accepts only the three kinds above, so this branch is a safeguard
+            // and never quietly picks a write for an unknown kind.
             default:
-                return deleteOrUpdate();
+                throw new IllegalStateException("Unknown ReportCardWriter kind: " + this.kind);
         }
     }
 }
